The count-change finder keeps a key influencer value as soon as it accounts for 0.005 percent of the overall change, and that limit is fixed. On a column with many values, nearly every value that moves the right way becomes an insight, and the few that matter are hard to pick out. Code that creates the finder should be able to choose the minimum share, with a negative or non-finite minimum refused. Finders created as today must keep the same insights. When a value fails only because its share is too small, the trace should say so instead of blaming the direction.

The rule that decides whether a count change becomes an insight is a single condition: `sameDirection && impactPercentage >= 0.005`. The first half is a real question about the data, namely whether the value and the overall count both moved the way the request asks. The second half is a literal. As the comment beside it says, it drops only tiny shares, such as a change of 1 against an overall change of 50000.

That makes the finder very permissive. A value whose count rises by 1 while the overall count rises by 50 has an impact of 2.0 percent, far above the literal, so it is kept with the same standing as a value that explains half the rise. For a column with a handful of values this is fine. For one with hundreds it probably yields a long list of true but uninteresting statements, and whoever creates the finder has no way to ask for less.

What counts as a worthwhile share depends on the report, so I don't want to replace 0.005 with some other fixed number. That would silently take insights away from everyone who gets them now. The right shape is a choice made by the code that builds the finder, with the present number as the answer when no choice is made.

For where the choice lives, I consider a setter, an overridable method and a constructor argument. A setter leaves a window in which the finder can run with one minimum and be changed to another, which sits badly with a class meant to be safe to share between threads. An overridable method would force a subclass for every different number, which is heavy for a single double. A constructor argument stored in a final field has neither problem, so I take that.

The existing four-argument constructor has to stay exactly as callable as it is. `DiagnosticInsightGenerator` creates this finder with those four arguments in two places, and `TopContributorsOfKeyInfIF` extends the class. So the four-argument form delegates to the new five-argument one with `DEFAULT_MINIMUM_IMPACT_PERCENTAGE`, which is 0.005. The comparison remains `>=`, so a share exactly on the limit is still kept and the default result is the same for every input.

`TopContributorsOfKeyInfIF` also has its own `addInsights`, so the minimum probably has no influence on what it reports, though that still has to be checked. I don't try to extend the option to it. Its results are about contributors to a value, not about the value's share of the overall count, and a minimum for those would be a separate decision.

The argument needs a check, because a bad number fails quietly here. With NaN, `impactPercentage >= minimumImpactPercentage` is false for every impact, so the finder would reject everything without any sign of why. Positive infinity likewise shuts out every finite impact. A negative minimum is harmless in effect, since impacts are positive once the directions agree, but it suggests the caller has misunderstood the scale. I refuse all three with an `IllegalArgumentException` at construction, where the mistake is made. Writing the test as `!(minimumImpactPercentage >= 0)` covers NaN and negatives together.

I deliberately set no upper bound at 100. The impact is a share of the net overall change, and other values can move the opposite way. If one value gains 60 records while the rest lose 10, the overall change is 50 and the impact is about 120 percent. A minimum above 100 is therefore unusual but meaningful. Zero is allowed as well, and means that any change in the requested direction is enough.

The trace message needs attention at the same time. The `else` branch is reached both when the direction is wrong and when only the share is too small, yet its text always says the count change is not in the requested direction; the comment there admits as much. With the literal limit that is a rare inaccuracy. With a minimum of 10 it would be the usual case, and the trace would mislead exactly the person trying to find out why a value is missing. So I split the branch: when `sameDirection` holds, the message gives the impact and the minimum it missed, and otherwise the direction message stays word for word. This also corrects the text for the default minimum, which is the one thing an existing caller could notice, and only in the trace.

Two inputs show the difference. With a request for INCREASE, a value change of 1 and an overall change of 50, the impact is 2.0. The present condition compares it with 0.005 and adds the insight, and a finder built with four arguments still does. A finder built with a minimum of 10 adds nothing and traces that 2.0 is below the minimum of 10.0. With a value change of 1 and an overall change of 50000, the impact is about 0.002. Both the present condition and the default minimum reject it, but the message now names the small share, where today it wrongly names the direction.

The comments that state the limit have to follow. The file's opening comment speaks only of direction, the class description does too, and the description of `addCountChangeInsight` gives 0.005 percent as a fixed fact. Each should describe the minimum as belonging to the finder, with 0.005 as what applies when none is given.

A test should call `addCountChangeInsight` directly, since it is package-private and takes the engine's result as an argument. It should pin that the four-argument finder keeps an impact of 2.0 and rejects 0.002, that a minimum of 10 rejects 2.0 and keeps 20.0, and that a change in the wrong direction is rejected even with a minimum of zero. It should also pin that NaN, a negative number and infinity are refused by the constructor while 0 and 120 are accepted, and that each kind of rejection gets its own trace text.

@@ -5,8 +5,10 @@
  * diagnostic criteria. addInsights builds a COUNT measure on the analysed column, merges both
  * dates into one criterion, and asks the computation engine for the filtered value's counts and
  * the overall counts on both dates. addCountChangeInsight keeps the result only when both changes
- * go the requested way. Insights are appended to a list that getInsightData owns, and progress
- * goes to the insights tracer under the time stats key.
+ * go the requested way and the value's share of the overall change reaches the minimum impact of
+ * this finder, which is 0.005 percent unless the constructor is given another. Insights are
+ * appended to a list that getInsightData owns, and progress goes to the insights tracer under the
+ * time stats key.
  */
 package com.zoho.nlp.insights.category.KeyInfluencer;
 
@@ -53,14 +55,46 @@
 /**
  * Finder that compares the number of records of one key influencer value between a target date and
  * the date before it. It emits an insight when that count moved in the requested direction, as the
- * overall count did.
+ * overall count did, and the value accounts for a large enough share of the overall change. The
+ * smallest share that is enough can be chosen for each finder; the default drops only tiny ones.
  */
 public class ChangeInCountOverPreviousDateIF extends DiagnosticIF {
 
+  /**
+   * The share of the overall change, in percent, that a key influencer value must account for when
+   * the finder is created without a minimum of its own.
+   */
+  public static final double DEFAULT_MINIMUM_IMPACT_PERCENTAGE = 0.005;
+
   private static final Logger LOGGER = Logger.getLogger(ChangeInCountOverPreviousDateIF.class.getName());
 
+  // Fixed at construction, so a finder shared between threads applies one minimum throughout.
+  private final double minimumImpactPercentage;
+
+  /**
+   * Creates a finder that applies {@link #DEFAULT_MINIMUM_IMPACT_PERCENTAGE}.
+   */
   public ChangeInCountOverPreviousDateIF(ReportEntities reportEntities, KeyInfluencer keyInfluencers, DiagnosticEntities diagnosticEntities, DBProp dbProp) {
+    this(reportEntities, keyInfluencers, diagnosticEntities, dbProp, DEFAULT_MINIMUM_IMPACT_PERCENTAGE);
+  }
+
+  /**
+   * Creates a finder that keeps a count change only when the key influencer value accounts for at
+   * least the given share of the overall change.
+   *
+   * @param minimumImpactPercentage the share in percent, so 10 means a tenth of the overall change.
+   *     Zero keeps every change in the requested direction. Values above 100 are allowed, because
+   *     one value can change by more than the overall count when others move the opposite way.
+   * @throws IllegalArgumentException if the minimum is negative, infinite or NaN
+   */
+  public ChangeInCountOverPreviousDateIF(ReportEntities reportEntities, KeyInfluencer keyInfluencers, DiagnosticEntities diagnosticEntities, DBProp dbProp,
+      double minimumImpactPercentage) {
     super(reportEntities, keyInfluencers, diagnosticEntities, dbProp);
+    // The negated comparison also catches NaN, which would otherwise reject every change.
+    if (!(minimumImpactPercentage >= 0) || Double.isInfinite(minimumImpactPercentage)) {
+      throw new IllegalArgumentException("Minimum impact percentage must be a finite number of at least 0 : " + minimumImpactPercentage);
+    }
+    this.minimumImpactPercentage = minimumImpactPercentage;
   }
 
   /**
@@ -228,8 +262,9 @@
 
   /**
    * Adds the insight when the key influencer's count and the overall count both moved in the
-   * requested direction and the key influencer accounts for at least 0.005 percent of the overall
-   * change.
+   * requested direction and the key influencer accounts for at least this finder's minimum share
+   * of the overall change. When both counts moved but one of these conditions fails, the trace
+   * names the condition.
    */
   void addCountChangeInsight(DiagnosticEntities.Change insightChange, KeyInfluencer keyInfluencer, InsightMeasure countMeasure, InsightDimension dateCol,
       InsightDimension targetKeyInfDim, InsightCriteria[] targetCriteria, ImpactPctComponents countChange, List<DiagnosticID> insightData,
@@ -264,18 +299,22 @@
     // INCREASE or DECREASE gives false.
     boolean sameDirection = insightChange == DiagnosticEntities.Change.INCREASE ? targetChange > 0 && overallChange > 0
         : insightChange == DiagnosticEntities.Change.DECREASE && targetChange < 0 && overallChange < 0;
-    // When both changes share a sign the impact is positive, so the floor drops only tiny shares:
-    // a change of 1 against an overall change of 50000 gives 0.002 and is rejected.
-    if (sameDirection && impactPercentage >= 0.005) {
+    // When both changes share a sign the impact is positive, so the default minimum drops only
+    // tiny shares: a change of 1 against an overall change of 50000 gives 0.002 and is rejected.
+    // A minimum of 10 also rejects a change of 1 against an overall change of 50, which gives 2.0.
+    if (sameDirection && impactPercentage >= minimumImpactPercentage) {
       // The numbers are passed as String.valueOf of doubles, so a count of 50 reaches the insight
       // as "50.0".
       insightData.add(new ChangeInCountOverPreviousDateInsight(keyInfluencer.getCausalEffectValue(), countMeasure, dateCol, targetKeyInfDim,
           String.valueOf(countForTargetDate), String.valueOf(countForPrevDate), String.valueOf(targetChange), String.valueOf(overallChange),
           String.valueOf(changePercentage), String.valueOf(impactPercentage), targetCriteria[0].getDateCriteriaValues()[0],
           targetCriteria[1].getDateCriteriaValues()[0], keyInfluencer.getKeyInfluencerData().getKeyInfluencerDataString(), insightOverallConfiguration));
+    } else if (sameDirection) {
+      // The direction is right, so only the size of the share can have failed.
+      insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace(
+          String.format("[ %s ] got invalidated : impact percentage %s is below the minimum of %s.",
+              keyInfluencer.getKeyInfluencerData().getKeyInfluencerDataString(), impactPercentage, minimumImpactPercentage)));
     } else {
-      // Also reached when the direction matches but the impact is under the floor, even though the
-      // message speaks only of direction.
       insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace(
           String.format("[ %s ] got invalidated : count change is not in the requested direction.", keyInfluencer.getKeyInfluencerData().getKeyInfluencerDataString())));
     }
